Gradients can only be had in two forms today: the fixed one from color 0 to the scrim color, and one whose direction and color order come from the hash of a string. A screen that wants its own two colors in a direction it picks, such as left to right or corner to corner, has no direct way to ask for that. Please let callers give both colors and an angle in degrees, with the usual directions readable by name. An angle that is not a finite number should be rejected. Existing gradients must look as they do now.

The gradient description offers two ready-made choices. DefaultGradientConfig takes no arguments and passes 0 and the scrim color to its parent, and HashGradientConfig works out a direction and color order from a string. Neither lets a caller say "these two colors, in this direction". The point setters are public, so somebody could build a hash gradient and overwrite its points, but then the string means nothing for the direction and still decides which color comes first. That is a trick, and I would rather have a proper way to say it.

What I want is a third config that takes a start color, an end color and an angle. The consumer side is ready for it: GradientBitmapTransformation accepts any GradientConfig and multiplies the points by the width and height of its rectangle, then reads the two colors. So as long as the new class fills in the start and end points as fractions and hands its colors to the parent constructor, nothing outside has to change to draw it.

The convention for the angle needs to be fixed first. Screen y grows downwards, so with plain cosine and sine a growing angle turns clockwise: 0 runs left to right and 90 runs top to bottom. That second value matches the default direction described in the header comment, which makes it a natural reference. I write the convention in the class comment, because a caller used to mathematical angles would otherwise expect 90 to point up.

The next question is where the line starts and ends. The hash gradient starts at the top-left origin, which is fine while its angle stays in the range [0, 90). For an arbitrary angle it does not work: a line from the top-left corner towards 180 degrees leaves the target at once. Running the line through the center solves this for all directions, since the start and end are then mirror images around (0.5, 0.5) and both can sit on the border.

I could borrow the hash gradient's approach of scaling by the square root of two and clamping each axis. It is tempting because it is already there, but clamping one axis and not the other bends the direction: a nominal 30 degrees comes out near 35. For a direction drawn from a hash nobody can tell, but for one a caller has asked for it is simply wrong. So the new class divides both components by the larger of the two absolute values instead. That keeps their ratio, and the longer axis spans the target from side to side. I add a sentence to the comment on HashGradientConfig to explain the difference, so that nobody later merges the two formulas and changes either result by accident.

Taking 30 degrees as an example, the cosine is about 0.866 and the sine 0.5. The scale is 0.5 divided by 0.866, about 0.577, so the offsets are 0.5 and about 0.289. The gradient runs from (0, 0.21) to (1, 0.79), and the slope between those points is 0.577, the tangent of 30 degrees. For 135 degrees the components are equal in size with opposite signs, and the line goes from (1, 0) to (0, 1), from the top-right to the bottom-left corner. Today there is no input that asks for either of these directly.

The only thing both angle-based configs really share is the conversion from degrees to radians, so I move that one expression into a small helper and let the hash gradient call it. The operations and their order stay identical, and therefore so does the float result. For the string hash 12345 the angle is 33.45 and the radian value about 0.584, both before and after. The helper lives in a private companion, since it is of no interest to callers.

Some inputs need care. The angle is reduced modulo 360 before the conversion, so full turns and negative values are fine: -90 and 270 both run bottom to top, and a very large angle does not overflow when multiplied by pi. The divisor cannot be zero, because the larger of the two components is never below about 0.707 in absolute value. NaN and the infinities have no direction, and without a check they would travel silently as NaN coordinates into the drawing code. I reject them with require, so the failure shows up where the bad angle is passed in.

The points are fractions, so on a target that is not square the direction stretches along with it. On a wide banner 45 degrees still goes from corner to corner, which is not 45 degrees in pixels. Compensating would need the target size, which a config does not have when it is built, and corner to corner is most often what a designer means anyway. I state this in the class comment so it is not a surprise.

Bare numbers such as 135f at a call site are hard to read, so I add named constants for left to right, top to bottom and the two downward diagonals. An enum would read well too, but it would rule out the angles in between, or need a second constructor. The opposite directions do not need names of their own: swapping the colors gives the same picture, and so does adding 180.

A new kind of config could matter to a when expression that lists every kind. The transformation only reads the getters, so I expect no such place, but it is still worth a quick search before merging.

Tests should compare points with a small tolerance, because the float cosine at 90 degrees is not exactly zero. I would pin down 0, 45, 90 and 135, one uneven angle such as 30 to prove the direction is not bent, the pair -90 and 270, and the exception for NaN and infinity. One more case should fix the end point of a hash gradient for a known string, so that sharing the conversion is shown to leave it alone.

@@ -2,13 +2,15 @@
  * Describes a two-color linear gradient whose points are fractions of the target size, running
  * from top center to bottom center by default. DefaultGradientConfig goes from color 0 to the
  * scrim color. HashGradientConfig starts at the top-left origin and derives its end point and
- * color order from a string's hash.
+ * color order from a string's hash. AngleGradientConfig runs through the center of the target, at
+ * an angle and with colors given by the caller.
  */
 package app.ui.gradient
 
 import android.graphics.PointF
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -47,10 +49,22 @@
         this.endPoint = endPoint
     }
 
+    private companion object {
+
+        /**
+         * Converts degrees to radians for the configs that build their points from an angle.
+         */
+        fun toRadians(angle: Float): Float {
+            return angle * Math.PI.toFloat() / 180f
+        }
+    }
+
     class DefaultGradientConfig() : GradientConfig(0, GradientColors.getScrimColor())
 
     /*
-     * Picks the gradient direction and color order from the hash of a string.
+     * Picks the gradient direction and color order from the hash of a string. The end point is
+     * clamped on each axis, so the direction follows the derived angle only roughly. Where the
+     * direction matters, use AngleGradientConfig, which keeps the ratio of both axes.
      */
     class HashGradientConfig(
         string: String,
@@ -72,7 +86,7 @@
 
             // produces an angle in range [0, 90)
             val angle = positiveHashCode % 9000 / 100f
-            val radAngle = angle * Math.PI.toFloat() / 180f
+            val radAngle = toRadians(angle)
 
             // scale factor to spread the gradient over the diagonal
             val scaleFactor = sqrt(2f)
@@ -110,4 +124,48 @@
             seedEndColor = color
         }
     }
+
+    /**
+     * Runs through the center of the target, at an angle and with colors chosen by the caller.
+     *
+     * The angle is in degrees and turns clockwise on screen: 0 runs left to right, 90 runs top to
+     * bottom. Any finite value works, including negative ones and more than a full turn.
+     *
+     * The points are fractions of the target size, so the direction stretches with a target that
+     * is not square: 45 always runs from the top-left to the bottom-right corner.
+     */
+    class AngleGradientConfig(
+        startColor: Int,
+        endColor: Int,
+        angle: Float
+    ) : GradientConfig(startColor, endColor) {
+
+        init {
+            require(angle.isFinite()) { "Gradient angle must be finite, but was $angle" }
+
+            val radAngle = toRadians(angle % 360f)
+            val directionX = cos(radAngle)
+            val directionY = sin(radAngle)
+
+            // scale both axes alike, so that the longer one reaches the border from the center
+            val scaleFactor = 0.5f / max(abs(directionX), abs(directionY))
+            val offsetX = directionX * scaleFactor
+            val offsetY = directionY * scaleFactor
+
+            // Example: 30° gives offsets of 0.5 and about 0.29, so the gradient runs from
+            // (0, 0.21) to (1, 0.79).
+            setStartPoint(PointF(0.5f - offsetX, 0.5f - offsetY))
+            setEndPoint(PointF(0.5f + offsetX, 0.5f + offsetY))
+        }
+
+        /**
+         * Angles of the common directions. Add 180 or swap the colors for the opposite ones.
+         */
+        companion object {
+            const val LEFT_TO_RIGHT = 0f
+            const val TOP_LEFT_TO_BOTTOM_RIGHT = 45f
+            const val TOP_TO_BOTTOM = 90f
+            const val TOP_RIGHT_TO_BOTTOM_LEFT = 135f
+        }
+    }
 }
